Opening the voice check from a search result is written out twice: once when the record button is tapped with microphone permission already held, and again after the permission is granted. Both copies show the dialog, stop playback and redraw the rows, and they can quietly drift apart. The permission result handler also repeats the same "grant needed" message in two nested branches. The goal is one shared path for opening the voice check and a flatter permission result check. Every toast, check order and dialog outcome must stay as it is today.

The search list's onRecord callback binds the tapped phrase to voiceCheckDialog and then asks AppHelper.hasPermissions about requiredPermissions. If permission is held, it runs three statements in a row: voiceCheckDialog.show(), audioPlayer.stop() and searchAdapter.notifyDataSetChanged(). Otherwise it calls requestAudioPermission. When the grant comes back, onRequestPermissionsResult runs the same three statements in its success branch. So one action, "open the voice check for the bound phrase and quiet the list", lives in two places. Only the onRecord copy carries the comment explaining why playback stops and the rows redraw.

The permission handler has a second, smaller awkwardness. It nests its checks. If checkPermissions fails, it shows grant_message. Inside the else, if hasPermissions fails, it shows grant_message again. Only when both pass does it show successful_grant and open the dialog. The two failure branches are identical, so the nesting says nothing the condition could not say directly.

I plan to give the three-statement sequence a single private home, a small method next to requestAudioPermission. It will carry the explanation the onRecord comment gives today. onRecord then becomes bind, check, and either open the voice check or request permission. The success branch of onRequestPermissionsResult shows successful_grant and then calls the same method. The toast stays in the handler, because a row tap with permission already held must not show it.

I also considered moving bindPhrase into the shared method by passing it a position. That would break the grant path, which deliberately relies on the phrase being bound before the permission request goes out. By the time the result arrives, searchResults may have been replaced by another search, so a position would no longer point at the right row. Another shortcut would be for onRecord to call onRequestPermissionsResult directly, but that would show successful_grant on every tap. So the binding stays in onRecord and only the show, stop and redraw sequence is shared. I keep the method private rather than protected. The fields it touches are protected, so subclasses may exist, and a private method adds nothing to what they can call.

For the handler, I fold the two failure branches into one condition: !AppHelper.checkPermissions(...) || !AppHelper.hasPermissions(...). The || short-circuits, so the call order is exactly what the nesting gives today. checkPermissions always runs first, and hasPermissions is only consulted when checkPermissions passes. Take checkPermissions returning false. Today that shows grant_message without calling hasPermissions, and with the new condition the first operand is true, so hasPermissions is skipped and the same toast shows. Take checkPermissions true and hasPermissions false. Today the inner if shows grant_message; the new condition evaluates both operands, finds the second true, and shows the same toast. With both true, both versions show successful_grant and then show the dialog, stop audio and redraw, in that order.

On the row side, take a tap on position 2 while RECORD_AUDIO is held. Today the phrase at index 2 is bound, the dialog shows, audio stops and the adapter refreshes. Afterwards the same binding happens and the shared method runs those three calls in the same order. Without the permission, both versions bind the phrase and call requestAudioPermission, which still requests with code 10101.

Nothing outside these spots needs to follow. requestAudioPermission, requiredPermissions and the adapter wiring keep their shape. The comment above onRequestPermissionsResult needs a small update: it should say that either check failing shows the grant message, and that success goes through the same path a row uses. The comment in onRecord about binding before the check stays true. The calling pattern is also safe: onRecord runs inside an anonymous WordActionListener and can call a private method of the enclosing activity, just as it already reaches audioPlayer and searchAdapter.

A test should pin down three outcomes. First, a record tap with permission held shows the dialog, stops the player and refreshes the list with no toast. Second, a grant result where both checks pass shows successful_grant followed by the dialog for the phrase bound before the request. Third, a result where either check fails shows only grant_message and leaves the dialog closed. The third case should cover both failure orders so the short-circuit stays honest.

@@ -299,15 +299,7 @@
                 // onRequestPermissionsResult shows the dialog with this phrase already set.
                 voiceCheckDialog.bindPhrase(searchResults.get(position));
                 if (AppHelper.hasPermissions(context, requiredPermissions))
-                {
-
-                    voiceCheckDialog.show();
-                    // Stops any voice that is playing and redraws the rows so their play state
-                    // matches.
-                    audioPlayer.stop();
-                    searchAdapter.notifyDataSetChanged();
-                }
-
+                    openVoiceCheck();
                 else
                     requestAudioPermission();
             }
@@ -604,26 +596,20 @@
 
 
     /**
-     * The request code and arrays are not used; permissions are checked again through AppHelper.
-     * On success the voice check dialog opens with the phrase bound earlier in onRecord, playback
-     * stops and the rows redraw.
+     * The request code and arrays are not used; permissions are checked again through AppHelper,
+     * and if either check fails the grant message is shown. On success the voice check dialog
+     * opens with the phrase bound earlier in onRecord, through the same path a search row uses.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (!AppHelper.checkPermissions(this, requiredPermissions)) {
+        // checkPermissions runs first; hasPermissions is only asked when it passes.
+        if (!AppHelper.checkPermissions(this, requiredPermissions)
+                || !AppHelper.hasPermissions(this, requiredPermissions)) {
             ToastHelper.with(this).show(getString(R.string.grant_message));
         } else {
-            if (!AppHelper.hasPermissions(this, requiredPermissions))
-                ToastHelper.with(this).show(getString(R.string.grant_message));
-            else {
-                ToastHelper.with(this).show(getString(R.string.successful_grant));
-                voiceCheckDialog.show();
-                audioPlayer.stop();
-                searchAdapter.notifyDataSetChanged();
-            }
-
-        }
-
+            ToastHelper.with(this).show(getString(R.string.successful_grant));
+            openVoiceCheck();
+        }
     }
 
     /**
@@ -642,6 +628,17 @@
         searchWords(searchQuery);
     }
 
+    /**
+     * Shows the voice check dialog for the phrase bound in onRecord; any voice that is playing
+     * stops and the search rows redraw so their play state matches. Called from a search row when
+     * RECORD_AUDIO is already held, and after a successful grant.
+     */
+    private void openVoiceCheck() {
+        voiceCheckDialog.show();
+        audioPlayer.stop();
+        searchAdapter.notifyDataSetChanged();
+    }
+
     protected void requestAudioPermission()
     {
         // Request code 10101; onRequestPermissionsResult does not check it.
